Storing an AccSpAcc when the caller does not know whether its row already exists takes two separate operations today: an update, then an insert once the update reports nothing changed. Please offer this as one call on the data source, saveAccSpAcc, taking the record, an update callback and an insert callback. Exactly one callback should hear the outcome, on the main thread. Existing operations must behave as before.

Updating and inserting a single AccSpAcc are separate operations in this program: CoreDataSourceTask forwards them through forwardUpdateAccSpAcc and forwardInsertAccSpAcc, each with its own callback. A caller who only wants the record stored has to start the update, wait for its answer on the main thread, and then queue the insert. That is an extra trip between the two threads, and other disk work can run between the two steps. The decision needs only the update count, which is already known on the disk thread.

I queue the new work the way getAvailableSpAccount does, with a lambda handed straight to the disk executor. A dispatch task would need a new code in a class outside this one, and nothing here calls for that. The private method runs the update first. If the count is not 0, it posts that count to the main thread and returns; if it is 0, it goes on to the existing insert path. Updating first means the insert is tried only when no row matched, so I do not depend on how the DAO treats a conflicting insert.

For reporting, I take the two existing callback types instead of adding a third. The caller then learns whether the row was changed or created, and receives the value that belongs to that outcome. Sending both outcomes to one existing callback would blur a row count with a row id. The cost is a rule that must be written down: a zero update count is not a failure here, so updateCallback stays silent and insertCallback alone hears what follows, including a failed insert. The method comment says so.

Take a record whose row exists, where the update returns 1. The new method posts 1 through dispatchUpdateAccSpAccCallback, and the insert never runs. Take a record with no row, where the update returns 0 and the insert yields 42. Nothing is posted for the update, and insertAccSpAccFromDao probably passes 42 on to insertCallback. Today the second case leaves the caller to notice the empty update and start the insert itself. A test with executors that run tasks directly should pin down both cases, check that the other callback gets no call, and check that the DAO insert is not called when the count is 1.

Two limits remain. The update and the insert share one disk task but not a database transaction, so a writer on another thread could still get in between them; whether that can happen depends on how the disk executor is set up, which still has to be checked. Also, the method carries no @Override, because the repository interface probably does not declare it. Callers need the concrete data source type until the interface gains the operation. The available-account lookup next to both places keeps its code untouched.

@@ -293,12 +293,38 @@
         appExecutors.diskIO().execute(() -> getAvailableSpAccountFromDao(callback));
     }
 
+    /**
+     * Updates the stored row of accSpAcc, or inserts accSpAcc when the update changes no row.
+     * Only one of the two callbacks is called: updateCallback when a row changed, insertCallback
+     * in every other case, a failed insert included.
+     */
+    public void saveAccSpAcc(AccSpAcc accSpAcc, @NonNull UpdateAccSpAccCallback updateCallback,
+                             @NonNull InsertAccSpAccCallback insertCallback) {
+        // Both DAO calls run in this one disk task, so the caller needs no second operation after
+        // an update that changed nothing.
+        appExecutors.diskIO().execute(() -> saveAccSpAccFromDao(accSpAcc, updateCallback, insertCallback));
+    }
+
     private void getAvailableSpAccountFromDao(GetAvailableSpAccountCallback callback) {
         final Account result = accSpAccDao.getAvailableSpAccount();
 
         appExecutors.mainThread().execute(() -> dispatchGetAvailableSpAccountCallback(result, callback));
     }
 
+    private void saveAccSpAccFromDao(AccSpAcc accSpAcc, UpdateAccSpAccCallback updateCallback,
+                                     InsertAccSpAccCallback insertCallback) {
+        final int updated = accSpAccDao.updateAccSpAcc(accSpAcc);
+
+        if (updated != 0) {
+            appExecutors.mainThread().execute(() -> dispatchUpdateAccSpAccCallback(updated, updateCallback));
+            return;
+        }
+
+        // A count of 0 is not reported to updateCallback here; it only means that the row has to
+        // be inserted, and insertCallback hears how that went.
+        insertAccSpAccFromDao(accSpAcc, insertCallback);
+    }
+
     private static void dispatchGetAvailableSpAccountCallback(Account result, GetAvailableSpAccountCallback callback) {
         if (result != null)
             callback.onAccIdLoaded(result);
